Looking up the payment-receiving methods of a bank account returns them in whatever order the query happens to produce, so the same account can list differently from one call to the next. The result should always come in ascending id order, so listings stay predictable for users.

findByAgenciaConta fills a MetodoRecebimento with only the idAgenciaConta, runs select on it and returns the list untouched. Nothing in the method asks for an order, so the sequence is left to the persistence layer and, probably, to the database. Whether select applies some ordering of its own still has to be checked, but this method neither states nor guarantees one. For an account with several methods, that makes the listing unstable, and anyone who takes the first element gets an arbitrary one.

I sort the list here, right after the select, by idMetodoRecebimento. The id is the natural key: it identifies each row, so there are no ties, and it probably follows the order of registration. Asking the query for an ordering would be the other route, but the call used here takes only the example object, and I don't want to depend on a persistence option I have not confirmed. An account probably has few methods, so sorting in memory costs little. The class is exposed through RMI by its manager interface, so I keep the signature and the ArrayList return type; the comparator is used only during the sort and does not travel with the result.

If select yields ids 12, 3 and 7 in that order, the caller receives 12, 3, 7 today and will receive 3, 7, 12. An empty list or a single row comes back as it does now. I compare with compareTo rather than by subtraction, which avoids overflow. Stored rows should always have an id, so I add no handling for a missing one.

Callers that notice the difference are those relying on position: the first element becomes the one with the lowest id. The Javadoc should state the order, since it becomes part of what the method promises. A test should store methods for one account with ids out of sequence and check that they return ascending, with the same elements and count.

@@ -11,6 +11,8 @@
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import swa.persistency.DataModulo;
 import swa.persistency.Transaction;
@@ -172,7 +174,7 @@
 	 * @param id - Integer.
 	 * @throws java.rmi.RemoteException
 	 * @throws swa.persistency.exceptions.GenericException
-	 * @return ArrayList.
+	 * @return ArrayList com os objetos encontrados, em ordem crescente de idMetodoRecebimento.
 	 */
 	public ArrayList findByAgenciaConta(Integer id, Usuario usuario) throws RemoteException, GenericException {
 
@@ -180,6 +182,16 @@
 		MetodoRecebimento tp = new MetodoRecebimento();
 		tp.setIdAgenciaConta(id);
 		ArrayList v = QueryFactory.getInstance().newInstance(MetodoRecebimento.class).select(tp);
+		// The select is given no ordering, so the list is sorted here to keep the result the same
+		// from one call to the next.
+		Collections.sort(v, new Comparator<MetodoRecebimento>() {
+			@Override
+			public int compare(MetodoRecebimento a, MetodoRecebimento b) {
+				Integer idA = a.getIdMetodoRecebimento();
+				Integer idB = b.getIdMetodoRecebimento();
+				return idA.compareTo(idB);
+			}
+		});
 		LogController.getInstance().print("findByAgenciaConta()-saiu");
 		return v;
 	}
